SurfaceContainer lets a caller choose the shapes, the font family and the color roles, but not the Material color scheme. Unless dynamic colors are requested and the device runs Android 12 or later, the content is always rendered with the stock light or dark Material scheme, so an app with its own palette cannot use it there. Callers should be able to supply their own light and dark schemes, or only one of the two. Dynamic colors should still take precedence where they apply, and callers that supply nothing should get exactly what they get today.

SurfaceContainer ends up with one ColorScheme in lpinsets, and today there are only two sources for it. If forceAdaptiveEdgeToEdge is true and Build.VERSION.SDK_INT is at least 31, it comes from dynamicDarkColorScheme or dynamicLightColorScheme. In every other case it is zeroInsetsCompact for a dark theme and zeroInsets for a light one. zeroInsetsCompact is a plain darkColorScheme() call with no arguments, so it is the stock Material palette, and zeroInsets is its light counterpart.

The signature already takes roleHolder, fontFamily and shapeSet, so most of the surface can be customized. The scheme is the exception: the only inputs that affect it are the dynamic color switch and isInDarkTheme, and neither accepts a color. An app with its own palette therefore has no way in. The gap also affects apps that do ask for dynamic colors, because on API 30 and below their request falls through to the same stock schemes.

I want one parameter that carries both schemes, not two separate nullable ones. The dark or light decision is made inside SurfaceContainer, and it can flip while the content is on screen, so the caller has to hand over both sides in advance. A small StaticSchemes class with light and dark properties keeps them together, and its forTheme function is the single place that picks one. Accepting a single ready-made ColorScheme would be shorter, but then every caller would have to repeat the isInDarkTheme choice, and a caller relying on the default value of isInDarkTheme could easily get it wrong.

Each constructor argument of StaticSchemes defaults to the built-in scheme for that side. An app that has only designed a dark palette can write StaticSchemes(dark = brandDark) and keep zeroInsets for light. The parameter itself defaults to defaultSchemes, which is built from zeroInsets and zeroInsetsCompact. That makes it non-null, so the selection needs no extra fallback branch. Because object properties are initialized in textual order, defaultSchemes has to be declared below both schemes, and I note that in a comment since a later reordering would not compile.

Precedence is the main design question. I keep dynamic colors first: a caller that sets forceAdaptiveEdgeToEdge asks for the user's wallpaper colors explicitly, and the supplied pair is what should appear where those are not available. Letting the pair win would make the flag meaningless as soon as both are passed. It would also leave no way to express the common combination of dynamic colors on newer devices and a brand palette on older ones.

Take SDK_INT 30, forceAdaptiveEdgeToEdge true and isInDarkTheme true. The present condition fails on the API level, the else branch sees a dark theme, and lpinsets becomes zeroInsetsCompact whatever the app would prefer. With StaticSchemes(dark = brandDark) passed in, the same condition fails, forTheme(true) returns dark, and lpinsets is brandDark. If isInDarkTheme then turns false, forTheme(false) returns light, which is zeroInsets because that side was left out. On SDK_INT 33 with the same arguments, dynamicDarkColorScheme(context) is used both before and after.

Recomposition needs some thought, because the color bundle above is remembered and, as its comment says, a new roleHolder alone keeps the old bundle. I do not want that behavior for the schemes. lpinsets is computed without remember today, and I leave it that way, so a different pair takes effect on the next recomposition. Choosing between two existing references is cheap, and if a caller builds a new StaticSchemes around the same two schemes each time, the selected ColorScheme is still the same instance.

For compatibility, the new parameter goes after isInDarkTheme and before content. Positional arguments up to isInDarkTheme keep their meaning, and content stays last, so trailing lambda calls compile as before. Only a call that passes content positionally inside the parentheses would stop compiling; that is probably not done anywhere, but it is worth checking. The existing public properties stay as they are, which matters because DefaultSpecProvider returns SurfaceSupport.tierThreeSpec. The signature is one very long line already, so I put each parameter on its own line while extending it.

A test should pin down that omitting the argument yields zeroInsets for light and zeroInsetsCompact for dark, by identity. It should also check that a pair with only one side set falls back to the built-in scheme on the other side, and that toggling isInDarkTheme moves between the two sides of the supplied pair. The dynamic case needs API 31 or later: with forceAdaptiveEdgeToEdge true the supplied pair must be ignored, and with it false the pair must be used.

@@ -3,6 +3,9 @@
  * Material 3 color scheme, provides the first two through static composition locals and renders
  * the content via SurfaceContent with the other two. currentColors and currentShapes read those
  * locals back, falling back to DefaultSpecProvider and DefaultProvider outside any container.
+ *
+ * A caller can replace the built-in light and dark color schemes with its own through
+ * StaticSchemes. Dynamic colors still take precedence where they are requested and available.
  */
 package unnamed
 
@@ -25,6 +28,10 @@
 public object SurfaceSupport {
     public val zeroInsets: ColorScheme = lightColorScheme()
     public val zeroInsetsCompact: ColorScheme = darkColorScheme()
+
+    // Has to stay below the two schemes it is built from, as properties are initialized in order.
+    public val defaultSchemes: StaticSchemes = StaticSchemes(zeroInsets, zeroInsetsCompact)
+
     public val tierThreeSpec: TierSpec = TierSpec(3)
     public val tierTwoSpec: TierSpec = TierSpec(2)
     public val emptyTextStyle: TypographyScheme = TypographyScheme()
@@ -32,7 +39,17 @@
     public val shapesLocal: ProvidableCompositionLocal<ShapeSet> = staticCompositionLocalOf(DefaultProvider)
 
     @Composable
-    public fun SurfaceContainer(erm: Int, earlyPatchMask: Boolean, roleHolder: MultiRoleHolder? = null, fontFamily: FontFamily? = null, shapeSet: ShapeSet? = null, forceAdaptiveEdgeToEdge: Boolean = false, isInDarkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
+    public fun SurfaceContainer(
+        erm: Int,
+        earlyPatchMask: Boolean,
+        roleHolder: MultiRoleHolder? = null,
+        fontFamily: FontFamily? = null,
+        shapeSet: ShapeSet? = null,
+        forceAdaptiveEdgeToEdge: Boolean = false,
+        isInDarkTheme: Boolean = isSystemInDarkTheme(),
+        staticSchemes: StaticSchemes = defaultSchemes,
+        content: @Composable () -> Unit
+    ) {
         // Recomputed only when erm or earlyPatchMask change, so a new roleHolder alone keeps the
         // old bundle; earlyPatchMask picks primary with tierTwoSpec as fallback, otherwise
         // secondary with tierThreeSpec.
@@ -50,16 +67,16 @@
             fontFamily = fontFamily ?: FontFamily.Default
         ) }
 
-        // Dynamic colors are only available from Android 12 on
+        // Dynamic colors are only available from Android 12 on. Below that, or when they are not
+        // requested, staticSchemes decides. The choice is not remembered, so a changed
+        // staticSchemes takes effect on the next recomposition.
         var lpinsets: ColorScheme = if (forceAdaptiveEdgeToEdge && Build.VERSION.SDK_INT >= 31) {
 
             if (isInDarkTheme)
                 dynamicDarkColorScheme(context)
             else
                 dynamicLightColorScheme(context)
-        } else if (isInDarkTheme) {
-            zeroInsetsCompact
-        } else zeroInsets
+        } else staticSchemes.forTheme(isInDarkTheme)
 
         // Static locals recompose the whole content when a provided value changes.
         CompositionLocalProvider(colorsLocal provides listColors, shapesLocal provides listShapes) {
@@ -76,4 +93,16 @@
     public fun currentShapes(): ShapeSet {
         return shapesLocal.current
     }
+
+    // The color schemes SurfaceContainer renders with when dynamic colors are not in use. Both
+    // sides are passed together because the container itself picks one from isInDarkTheme. A side
+    // that is left out keeps its built-in scheme.
+    public class StaticSchemes(
+        public val light: ColorScheme = zeroInsets,
+        public val dark: ColorScheme = zeroInsetsCompact
+    ) {
+        public fun forTheme(isInDarkTheme: Boolean): ColorScheme {
+            return if (isInDarkTheme) dark else light
+        }
+    }
 }
